The make-friend room MVP message can only be read, never built. Apart from `msg`, none of its fields can be set from outside, so client code cannot create a filled message. That blocks sending one, showing a local copy right away, or building a known value for tests.

The message should be buildable on the client, with its user id, name, picture key, gender, hat type and value set in one step or one field at a time. The wire format must stay exactly the same, and existing decoding and parcelling must keep working.

Today the class has two ways to get data in: the `byte[]` constructor, which decodes the JSON the IM library hands over, and the `Parcel` constructor. The only public mutator is `setMsg`. The header comment says so plainly: apart from msg, the fields have no setters, so they are filled only by decoding or unparcelling. A `new PlatformFriendMvpUser()` is therefore stuck with `userId`, `hatType` and `value` at 0 and the strings at null. If I call `encode()` on it, I get an object with `"userId":0`, `"hatType":0` and `"value":0`, plus `msg` if it was set. The string keys are absent because `putOpt` drops nulls.

That is a real gap for a message class, since the whole point of `encode()` is to turn a populated instance into bytes. At the moment the only populated instances are ones that were already decoded. A client that wants to announce an MVP, insert a local copy into the room, or build a fixture to check `RoomDataModel`'s mapping into `mvpInfo` cannot do it without reflection or hand-written JSON bytes.

I want two entry points. The first is a static `obtain` that takes all six MVP fields and returns a ready instance. That follows the usual factory style for message content in this IM library. The second is a plain setter for each of the six fields, matching the existing `setMsg`, for callers that fill the message step by step or adjust one from a decoded copy.

Another option is a public constructor with six parameters. I prefer `obtain`. The class already has two single-argument constructors whose meanings differ by argument type, and a third, long constructor sits awkwardly beside the one the library uses for decoding. A named factory also makes it clear at the call site that this is the build-to-send path. I leave `msg` and the sender info out of `obtain`. `msg` already has its setter, and user and mention info live on the base class with their own `setUserInfo` and `setMentionedInfo`. Folding them in would make the parameter list longer without helping the common case.

The getters stay exactly as they are, so `RoomDataModel`, `RoomItemFragment` and the event wrapper keep reading the same values. Each setter goes right after its getter, to keep the pairs together as `getMsg`/`setMsg` already are. The setters assign the field directly with no normalising. That matters because `encode()` relies on null strings to leave a key out and on the `has()` checks in decode to bring that absence back as null. If a setter turned null into an empty string, a round trip would no longer preserve null.

Nothing in `encode()`, the `byte[]` constructor, `writeToParcel` or the `Parcel` constructor changes. The JSON keys, the parcel order of msg, userId, name, profilePictureKey, gender, hatType, value then user info, and the tag all stay identical. That is important because the server and the other end of the IM channel rely on that format. The header comment has to change, though, because its claim about having no setters becomes false. I reword it to say that every field now has a setter and that `obtain` builds a filled message.

As an example, take `obtain(1024, "Lily", null, "female", 2, 300)`. The result has `getUserId()` 1024, `getName()` "Lily", `getProfilePictureKey()` null, `getGender()` "female", `getHatType()` 2 and `getValue()` 300. Its `encode()` writes `userId`, `name`, `gender`, `hatType` and `value` with those values and omits `profilePictureKey` and `msg`. Feeding those bytes to the `byte[]` constructor gives back the same six values, with the picture key null rather than an empty string, because of the `has()` guard. Before this work, the same message could not be produced at all. The closest thing was a default instance, which encodes to zeros.

There are a few edge cases. Negative or zero ints pass through unchanged, since there is no range for hat type or value in this class to check against, and `optInt` on decode reads them back as written. An empty string passed as a name is kept and encoded as `""`, unlike null. Calling a setter after `obtain` simply overwrites the field. Sender info set afterwards with `setUserInfo` is picked up by both `encode()` and `writeToParcel`, because both already read it from the base class. Mention info is still not parcelled, which is existing behaviour, and the comment in `writeToParcel` already says so.

A test should check several things. `obtain` followed by `encode()` and then the `byte[]` constructor round-trips all six fields. A null string argument survives that round trip as null. The same instance written through `writeToParcel` and read back through `CREATOR` gives equal getter values. Each setter changes only its own field. A test should also confirm that a default instance still encodes zeros for the three int keys, so the old path is unchanged.

@@ -3,8 +3,9 @@
  * name, picture key, gender, hat type and a value. Its tag uses MessageTag.NONE, so the library
  * does not store it or count it as unread. encode() and the byte[] constructor write and read one
  * flat UTF-8 JSON object, which also holds the sender and mention info. writeToParcel and the
- * Parcel constructor handle the same fields in the same order for Android parcelling. Apart from
- * msg, the fields have no setters, so they are filled only by decoding or unparcelling.
+ * Parcel constructor handle the same fields in the same order for Android parcelling. Every field
+ * has a setter, and obtain builds a filled message in one call, so the client can create one to
+ * send or to show locally as well as decode one.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -49,6 +50,23 @@
     private int value;
 
     public PlatformFriendMvpUser() {
+    }
+
+    /**
+     * Builds a message carrying the given MVP details, ready to encode and send. msg and the
+     * sender info stay unset and can be filled in afterwards. Null strings are kept as null, so
+     * encode() leaves their keys out.
+     */
+    public static PlatformFriendMvpUser obtain(int userId, String name, String profilePictureKey,
+                                               String gender, int hatType, int value) {
+        PlatformFriendMvpUser message = new PlatformFriendMvpUser();
+        message.userId = userId;
+        message.name = name;
+        message.profilePictureKey = profilePictureKey;
+        message.gender = gender;
+        message.hatType = hatType;
+        message.value = value;
+        return message;
     }
 
     /**
@@ -116,24 +134,48 @@
         return userId;
     }
 
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getProfilePictureKey() {
         return profilePictureKey;
     }
 
+    public void setProfilePictureKey(String profilePictureKey) {
+        this.profilePictureKey = profilePictureKey;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public int getHatType() {
         return hatType;
     }
 
+    public void setHatType(int hatType) {
+        this.hatType = hatType;
+    }
+
     public int getValue() {
         return value;
+    }
+
+    public void setValue(int value) {
+        this.value = value;
     }
 
     @Override
